When the activity image cannot be downloaded or decoded, the dialog silently never appears, and whoever asked for it hears nothing: no confirm, no cancel. A caller that wants to carry on with its next step, or record that the activity was really seen, cannot tell a dialog that is still loading from one that will never come. Let callers that care learn when the dialog has appeared and when its image failed to load. Callers that only handle confirm and cancel must keep compiling and behave exactly as they do today.

The dialog depends entirely on its image. The `back` method receives a file path from `VolleyHttp.loadFile`, and if that path is null it sets `mDialog` to null and returns. If the file is there but `BitmapFactory.decodeFile` gives back null, it does the same. Only a decoded bitmap gets as far as `mDialog.show()`. Both failure exits are quiet, and `mCallback` is not touched in either of them.

That leaves a hole in what the caller can know. `Callback` has two methods, `OnConfirm` and `OnCancel`, and both describe something a user did to a dialog that is on screen. If the dialog never reaches the screen, neither can come from a tap. A caller that waits for one of them before doing something else waits forever, and one that counts views has no moment to count from. The success side is silent as well: nothing marks the point at which the dialog is shown.

The obvious move is to put two more methods straight into `Callback`, but that breaks existing code. `MainActivity` hands `ShowDialog` an anonymous `DialogActivity.Callback`, and an anonymous class that lacks a new abstract method stops compiling. Default methods would avoid that, but they rest on the language level and desugaring setup of the build, which I would have to check first. A second interface that extends `Callback` needs neither, so I choose `LoadCallback`, with `OnShow` and `OnLoadFailed`. Since it is a `Callback`, it fits through `SetCallback` with no new signature, and a caller opts in just by implementing the wider type.

I also consider reporting a failed load through `OnCancel`, which would need no new type at all. It would be wrong, though: a caller may well treat a cancel as the user's refusal and not offer the activity again, while a network failure says nothing about the user. It would also change what today's callers receive, and that has to stay put. Keeping the failure separate leaves that decision to whoever wants to make it.

The two failure exits should behave identically, so I route both through one private method, `failLoad`. It clears `mDialog` first and only then calls `OnLoadFailed`, so by the time the caller's code runs this dialog has already been given up. It returns early when `mDialog` is already null, which means a failure is reported only while a dialog is still waiting to be shown, and a repeated failure cannot be reported twice. On success, `reportShown` runs immediately after `mDialog.show()` and inside the same null check, so `OnShow` is never sent for a dialog that was not shown.

Take a download that fails, so `filePath` is null. Under the present lines `mDialog` becomes null, `back` returns and the caller gets nothing. Under the new lines `mDialog` becomes null just the same, and a `LoadCallback` then gets `OnLoadFailed` with the `ActivityData` the dialog was given. Now take a path to a valid 600 x 400 image: today the dialog shows and the caller hears nothing until a tap, whereas afterwards it shows and `OnShow` follows at once. With a plain `Callback` both cases end exactly as they do now, because the `instanceof` test is false. It is false for a null callback too, so no separate check is needed.

Both new methods run wherever `back` runs. That is probably the main thread, since `back` already changes the image view's layout and shows a dialog. The comment at the top of the class explains what a load result does to `mDialog`, so it should mention the new reports, and the remark about clearing `mDialog` moves to the method that now does the clearing.

A test should pin down four things: a null path gives one `OnLoadFailed` and no `OnShow`; an undecodable file gives the same; a good image gives one `OnShow` and no failure; and a plain `Callback` receives nothing from any of these. Calling `back(null)` twice should still give a single failure report.

@@ -3,7 +3,8 @@
  * and reports a tap on the image or on the close button through Callback. ShowDialog builds the
  * dialog but does not show it; init, posted from the constructor to the main thread, loads img1
  * and shows the dialog only after the bitmap decodes. mDialog is the shared state: the load result
- * shows the dialog only while it is set, and a failed load or either button clears it.
+ * shows the dialog only while it is set, and a failed load or either button clears it. A callback
+ * that implements LoadCallback is also told whether the dialog appeared or its image failed.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -31,6 +32,17 @@
     public interface Callback{
         void OnConfirm(ActivityData data);
         void OnCancel();
+    }
+
+    /**
+     * A Callback that also wants to know what became of the image load. Pass one wherever a
+     * Callback is accepted; a plain Callback only hears about the two buttons.
+     */
+    public interface LoadCallback extends Callback{
+        /** The image has loaded and the dialog has just been shown. */
+        void OnShow(ActivityData data);
+        /** The image could not be downloaded or decoded, so the dialog will never be shown. */
+        void OnLoadFailed(ActivityData data);
     }
 
     private AlertDialog                 mDialog             = null;
@@ -95,14 +107,12 @@
             @Override
             public void back(String filePath) {
                 if(filePath == null){
-                    // Clearing mDialog on a failed download or decode means the dialog is never
-                    // shown.
-                    mDialog = null;
+                    failLoad();
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 if(bitmap == null){
-                    mDialog = null;
+                    failLoad();
                     return;
                 }
                 // Scales the height to keep the image's aspect ratio at the screen width minus 44
@@ -116,6 +126,7 @@
                 // not reopen it.
                 if(mDialog != null){
                     mDialog.show();
+                    reportShown();
                 }
             }
 
@@ -155,6 +166,25 @@
         }
     };
 
+    private void failLoad(){
+        // Without a pending dialog there is nothing left to give up or to report.
+        if(mDialog == null){
+            return;
+        }
+        // Clearing mDialog on a failed download or decode means the dialog is never shown. It is
+        // cleared before the report, so the callback runs with this dialog already given up.
+        mDialog = null;
+        if(mCallback instanceof LoadCallback){
+            ((LoadCallback) mCallback).OnLoadFailed(mData);
+        }
+    }
+
+    private void reportShown(){
+        if(mCallback instanceof LoadCallback){
+            ((LoadCallback) mCallback).OnShow(mData);
+        }
+    }
+
     public void SetCallback(Callback c){
         mCallback = c;
     }
